The number lock tests stop at the first wrong code. Nothing checks that the lock which refused a code still accepts the right one afterwards, or that a lock set moments ago on the safe screen turns a wrong code away. The wrong-code test also says in a comment that the lock stays open, but never checks it. The login password test looks only at the gateway, so a phone left with the old password would pass. Please cover these outcomes, keeping every existing check, so a user cannot end up locked out unnoticed.

This is a test class, so there is no hot path here worth making faster. The few view lookups cost next to nothing beside starting a gateway. What these lines lack is coverage of what happens after the first answer, so I put the effort there. Production code stays as it is.

The central gap is in aWrongCodeDoesNotUnlock. It types 9999 into the lock, compares the message that two tries are left, and confirms that 1234 is still stored. Its comment says the lock stays open, yet no assertion says so. A lock that showed the message and then finished itself while leaving the preference alone would satisfy both checks. One more assertion that verify is not finishing makes the comment something the test enforces.

The message also promises two more tries, and nobody uses them. The interesting question is whether the same lock, having refused 9999, then takes 1234 and lets the switch go off. If the lock kept stale digits, or compared against the wrong thing after a failure, the user would be shut out by a single typo. That deserves its own case, because the existing one reads well as a statement about a wrong code only.

The obstacle is the numLock helper. It takes the next started activity from the safe screen, builds a NumLockActivity from it, types, and hands back the lock. Calling it again for a retry does not work, because it would look for another started activity and fail on a null intent, while the retry has to go into the first lock. I could pass both codes at once, as in numLock("9999", "1234"), but then the test could not look at the lock between the two, and a lock that wrongly finished on 9999 would look the same at the end.

So I split the helper. numLock still checks the request and builds the lock, then calls typeCodes, which does the typing and the handing over of the result. Existing callers keep the same signature and the same return value. typeCodes can be called on a lock that is already open, which is exactly what a retry is.

The handover needs the intent that started the lock, and today it uses the local request. In typeCodes I take it from lock.getIntent() instead, since the lock is built from that very request. That avoids passing the request around or keeping it in a field. Robolectric matches a result to its request by the intent, so this holds as long as NumLockActivity does not replace its own intent, which it very probably does not. The result is still handed over only when the lock is finishing, so a refused code passes nothing to the safe screen, and the right code afterwards passes it once.

I want two new cases rather than one, because the safe screen can learn of a lock in two ways. In the first, 1234 is written to the preferences and the screen is paused and resumed, so it probably picks the code up on resume. In the second, the lock is set through the switch and the dialog, with no lifecycle step in between, so the screen has to know about it from the result alone. Both then refuse a wrong code, keep the lock open, and accept 1234 in the same lock.

With concrete values: under the present lines, numLock("9999") leaves verify open with 1234 stored, and the test ends there. Under the new lines, theRightCodeAfterAWrongOneClearsTheLock goes on with typeCodes(verify, "1234"), expects verify to finish, and expects numPassword() to give the empty string. In the case that sets the lock on the screen, 5678 must leave 1234 stored, and the following 1234 must clear it. I stop at one wrong code, since what happens when the tries run out is a separate matter I would have to check in the lock first.

The password change has a similar half-look. changesTheGatewayPassword waits until the gateway holds 654321 and is then satisfied. If the phone kept its old password, the gateway would still report 654321 and the test would pass, although the next login would probably fail. I add a wait until the account of ChannelManager.getChannel() holds 654321 too. It is a wait and not a plain assertion because the phone can only learn of success after the gateway has stored the change, so the two need not agree at the same instant. The limit is the same ten seconds, and a passing run should use very little of it.

One thing remains to be confirmed by running the class: that the lock empties or overwrites its digit fields after a refused code, so that setting them again counts as a fresh entry. If it does not, the new cases fail, and that is a finding about the lock rather than a flaw in the tests. The header comment also has to name the new helper, since it credits numLock with the typing and the handover.

@@ -2,8 +2,9 @@
  * Tests the safe settings screen: the number lock behind its switch and the gateway login password
  * change. setUp opens the screen from the main screen's settings list and keeps its controller so
  * that a test can cycle the lifecycle. numLock builds the NumLockActivity the safe screen asked
- * for and types codes into its four digit fields. If the lock finishes, it passes the result back
- * to the safe screen by hand. numPassword reads the stored code from the per-gateway preferences,
+ * for, and typeCodes types codes into its four digit fields, also when the lock is already open
+ * after a refused code. If the lock finishes, typeCodes passes the result back to the safe screen
+ * by hand. numPassword reads the stored code from the per-gateway preferences,
  * so each test can check whether a lock was stored, kept or cleared.
  */
 package com.bradenia.android.ihome.ui.setting;
@@ -67,6 +68,12 @@
         Intent request = shadowOf(safe).getNextStartedActivity();
         assertEquals(NumLockActivity.class.getName(), request.getComponent().getClassName());
         Activity lock = Robolectric.buildActivity(NumLockActivity.class, request).setup().get();
+        typeCodes(lock, codes);
+        return lock;
+    }
+
+    /** Types the codes into an open lock and passes its result to the safe screen if it finishes. */
+    private void typeCodes(Activity lock, String... codes) {
         int[] fields = {R.id.edittext_num_pwd0, R.id.edittext_num_pwd1, R.id.edittext_num_pwd2, R.id.edittext_num_pwd3};
         // Several codes go into the same lock one after another, such as a code and its
         // confirmation. Each code needs at least four characters, or substring throws.
@@ -78,9 +85,9 @@
         // Robolectric does not deliver results between activities built separately, so a finished
         // lock's result code and intent are handed to the safe screen here.
         if (lock.isFinishing()) {
-            shadowOf(safe).receiveResult(request, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+            // The lock was built from the safe screen's request, so its intent names that request.
+            shadowOf(safe).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
         }
-        return lock;
     }
 
     private String numPassword() {
@@ -130,8 +137,38 @@
         Activity verify = numLock("9999");
         // After one wrong code the lock stays open and reports the tries left, and the stored code
         // is unchanged.
+        assertTrue(!verify.isFinishing());
         assertEquals("密码输入错误，还可以输入2次", ((TextView) verify.findViewById(R.id.textView)).getText().toString());
         assertEquals("1234", numPassword());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneClearsTheLock() {
+        safe.getSharedPreferences("device_password" + gateway.gid(), 0).edit().putString("num_password", "1234").commit();
+        controller.pause().resume();
+        safe.findViewById(R.id.slipbtn).performClick();
+        Activity verify = numLock("9999");
+        assertTrue(!verify.isFinishing());
+        // The retry goes into the lock that refused the first code, not into a new one.
+        typeCodes(verify, "1234");
+        assertTrue(verify.isFinishing());
+        assertEquals("", numPassword());
+    }
+
+    @Test
+    public void aLockJustSetRefusesAWrongCode() {
+        safe.findViewById(R.id.slipbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_password_btn).performClick();
+        assertTrue(numLock("1234", "1234").isFinishing());
+
+        // No pause and resume here: the screen knows of the lock only from the result it was given.
+        safe.findViewById(R.id.slipbtn).performClick();
+        Activity verify = numLock("5678");
+        assertTrue(!verify.isFinishing());
+        assertEquals("1234", numPassword());
+        typeCodes(verify, "1234");
+        assertTrue(verify.isFinishing());
+        assertEquals("", numPassword());
     }
 
     @Test
@@ -145,6 +182,10 @@
         // The change goes through the gateway, so the test polls the gateway's own password for up
         // to ten seconds.
         assertTrue(TvHost.waitFor(() -> "654321".equals(gateway.password()), 10000));
+        // The phone learns of the success only after the gateway has stored the change, so its own
+        // account is polled as well.
+        assertTrue(TvHost.waitFor(
+                () -> "654321".equals(ChannelManager.getChannel().getAccount().getPassword()), 10000));
     }
 
     @Test
